Session keys are supposed to be replaced once twenty minutes have passed, but the age check reads the wall clock. If the system clock is set back, for example by a time sync or a manual change, the cached key stays in use beyond twenty minutes, and only the 1000-use limit retires it. If the clock jumps forward, a fresh key is thrown away at once. The age of a key should follow real elapsed time, whatever happens to the wall clock. The key should also be timed from when it is installed, not from a reading taken before a slow generation.

Today getKey computes timeNow as System.currentTimeMillis() / 1000 and compares timeNow - lastRefresh against KEY_RENEW_INTERVAL, which is 20 * 60 seconds. lastRefresh is set to that same wall-clock second count when a key is installed. So a key's age is the difference between two readings of the wall clock, and the rotation rule is only right if that clock moves forward steadily. The wall clock does not promise that. It can be stepped back or forward at any moment.

Take a key installed when the wall clock reads second 1,000,000, so lastRefresh is 1,000,000. Now suppose the clock is set back one hour. Ten real minutes later, timeNow is 1,000,000 - 3600 + 600 = 997,000. The difference is -3000, which is less than 1200, so the key counts as fresh. It stays fresh until the wall clock passes 1,001,200. That happens one hour and twenty minutes of real time after installation. During all that time only useCount < MAX_KEY_USE_COUNT can retire it. The opposite case is a clock that jumps forward by a day. The difference is then 86,400, so the cache expires at once, and a key made seconds earlier is dropped. Neither outcome is what the twenty-minute rule intends.

The fix is to measure elapsed time with System.nanoTime, which is monotonic and is meant for exactly this kind of interval. Only the difference of two readings has meaning, and that difference stays correct even when the raw value overflows, as long as it is computed as a subtraction. The existing comparison already has that shape. What changes is the unit, so the interval becomes a long in nanoseconds, written as TimeUnit.MINUTES.toNanos(20). That needs an import of java.util.concurrent.TimeUnit. I rename the private constant to KEY_RENEW_INTERVAL_NANOS so that nobody compares it against seconds by mistake. It is private, so nothing outside the class depends on the name.

The switch breaks one assumption in the constructor. Today lastRefresh = 0 acts as the "no key yet" marker, and the comment there explains that a zero makes the first call see an expired cache. With nanoTime that no longer works. Its origin is arbitrary and can even be negative. A JVM that has just started could return a reading within twenty minutes of zero, and then the first getKey would return a null cachedKey. So expiry has to test cachedKey == null directly. That is the real condition the zero was standing in for. The constructor comment is rewritten to say so. The assignments of zero stay, since they are harmless starting values.

The expiry condition now has three parts: no key, too old, or used too often. It is needed in both locked sections of getKey. I put it in one private method, needsRenewal(long timeNow), so the two checks cannot drift apart. Its comment says it must be called while holding lock, because it reads cachedKey, lastRefresh and useCount. Inlining the three-part condition twice would also work. But the double-checked shape of getKey depends on both checks being identical, and one method makes that obvious.

The second weakness is when the time is read. Today timeNow is read once, before the first lock. The same value is then used after generateKey, which does an RSA encryption and may wait on the lock as well. If the thread ends up installing its key, lastRefresh gets a reading older than the installation, so the key expires a little early. The stale reading matters in another case too. Another thread may have installed a key in the meantime with a later timestamp. If useCount has since reached the limit, this thread installs and moves lastRefresh backwards. Reading the clock inside each locked section fixes both problems. The first check sees the current time, and the install records the moment of installation.

I considered keeping one reading taken before the first lock and only changing its source to nanoTime. That would fix the wall-clock problem but leave the early-expiry skew. Reading twice costs almost nothing, and the re-check after generation needs a current time anyway to decide correctly.

The race handling stays as it is. The comment's example still holds: two threads both see useCount at 1000, and the first one installs. It sets useCount to 0 and then increments it to 1. The second thread re-checks, finds a non-null key that is recent and has useCount 1, and returns the first thread's key. Its own candidate is discarded. A negative difference could occur only if another thread installed after this thread's reading. It compares as "not expired", which is the right answer. Because both readings now come from inside the lock, it should not happen at all.

The counting rules do not change. A newly installed key starts at useCount 1. A key is returned at most 1000 times, because the check refuses once useCount is 1000. The first call on a new instance always generates a key, now because cachedKey is null rather than because lastRefresh is zero. Callers call getKey() and get a WrappedKey, and they put getFormatVersion() into the output. Neither changes, and the wrapped-key format does not change either.

The header comment says a key is reused until twenty minutes pass. That stays true, and I add a sentence saying elapsed time comes from System.nanoTime, so wall-clock changes neither extend nor shorten a key's life. The comment in getKey about seconds matching 1200 becomes false, so I replace it with a note about reading the time at installation. The field comment on lastRefresh gets a line explaining that it is a nanoTime reading and only meaningful while cachedKey is non-null.

Without a clock seam, a test cannot easily pin the time-based rotation itself. It can pin what depends only on counts. The first getKey returns a non-null key. Calls 1 through 1000 return the same instance. Call 1001 returns a different one. Many threads calling getKey concurrently all get non-null keys, and no key is handed out more than 1000 times. Testing the clock directly would probably need a package-private time source, which is beyond this change.

The remaining risk is small. nanoTime is per-JVM, which is fine because lastRefresh never outlives the process. The only other edge case is overflow, and the subtraction form handles it.

@@ -1,7 +1,9 @@
 /*
  * Supplies AES-128 session keys, each paired with a copy encrypted under a fixed RSA public key
  * using OAEP with SHA-256. One cached key is reused until twenty minutes pass or it has served
- * 1000 requests, and then it is replaced. getKey checks the cache under a static lock, then
+ * 1000 requests, and then it is replaced. Elapsed time is measured with System.nanoTime, so
+ * changes to the wall clock neither extend nor cut short a key's lifetime. getKey checks the
+ * cache under a static lock, then
  * generates a candidate outside the lock so key generation and RSA wrapping do not block other
  * callers. It re-checks before installing that candidate.
  */
@@ -12,6 +14,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -26,7 +29,8 @@
       + "6cf0203010001");
 
   // 密钥更换时间间隔，20 分钟
-  private static final int KEY_RENEW_INTERVAL = 20 * 60;
+  // In nanoseconds, compared against differences of System.nanoTime readings.
+  private static final long KEY_RENEW_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(20);
   // 密钥使用次数，1000次
   private static final int MAX_KEY_USE_COUNT = 1000;
   // 版本号
@@ -36,6 +40,8 @@
   private static final Object lock = new Object();
 
   // 获取密钥数据的时间
+  // A System.nanoTime reading taken when cachedKey was installed; only meaningful while
+  // cachedKey is non-null.
   private long lastRefresh;
   // 缓存密钥的使用次数
   private int useCount;
@@ -61,18 +67,17 @@
     publicKey = keyFactory.generatePublic(publicKeySpec);
     keyGenerator = KeyGenerator.getInstance("AES");
     keyGenerator.init(128, secureRandom);
-    // A lastRefresh of zero makes the first getKey see an expired cache, so a null cachedKey is
-    // never returned.
+    // cachedKey starts out null, and getKey treats a null cachedKey as expired, so the first call
+    // always generates a key and a null cachedKey is never returned. lastRefresh cannot serve as
+    // that marker, because System.nanoTime has an arbitrary origin and may even be negative.
     lastRefresh = 0;
     useCount = 0;
   }
 
   WrappedKey getKey() throws GeneralSecurityException {
-    // The time is in seconds, matching KEY_RENEW_INTERVAL of 1200.
-    long timeNow = System.currentTimeMillis() / 1000;  // 当前的时间
     synchronized (lock) {
       // 小于20分钟且未超过使用次数，直接返回原有的密钥
-      if (timeNow - lastRefresh < KEY_RENEW_INTERVAL && useCount < MAX_KEY_USE_COUNT) {
+      if (!needsRenewal(System.nanoTime())) {
         useCount++;
         return cachedKey;
       }
@@ -84,7 +89,10 @@
       // Another thread may have refreshed the key meanwhile; its key is kept and this candidate is
       // discarded. For example, two threads both see useCount 1000. The first installs its key and
       // sets useCount to 1, so the second sees 1 < 1000 and returns the first thread's key.
-      if (timeNow - lastRefresh >= KEY_RENEW_INTERVAL || useCount >= MAX_KEY_USE_COUNT) {
+      // The time is read here, after generation, so lastRefresh records when the key is actually
+      // installed rather than a reading taken before a slow generation or a wait for the lock.
+      long timeNow = System.nanoTime();  // 当前的时间
+      if (needsRenewal(timeNow)) {
         cachedKey = newKey;
         lastRefresh = timeNow;
         useCount = 0;
@@ -93,6 +101,15 @@
       useCount++;
       return cachedKey;
     }
+  }
+
+  // Must be called while holding lock. Only the difference of two System.nanoTime readings is
+  // compared, since a single reading has no fixed origin; the subtraction stays correct even if
+  // the readings overflow.
+  private boolean needsRenewal(long timeNow) {
+    return cachedKey == null
+        || timeNow - lastRefresh >= KEY_RENEW_INTERVAL_NANOS
+        || useCount >= MAX_KEY_USE_COUNT;
   }
 
   private WrappedKey generateKey() throws GeneralSecurityException {
